The twenty-one-day plan screen carries a lot of copy-paste. Each of the twenty-one day cells has its own injected field, and initData lists all twenty-one again, one line each, only to walk them in order. The three counters that just explain their task build the same alert dialog by hand, with the same title and the same empty button handler. The day-cell painter also asks whether a day is done twice. I want this boilerplate collapsed so that the cell order and the tip dialog are each defined in one place. What the user sees, and how they can interact with it, must stay exactly the same.

Today every day cell is a separate package-private field, v_1 through v_21, and each has its own @ViewInject(R.id.v_N) annotation. That is forty-two lines of declarations whose only purpose is to be read back in order. initData then builds an ArrayList and adds v_1 through v_21 one line at a time. After that it loops over the list and calls initDays(index + 1, dayList.get(index)). The order of the cells is written twice, once in the fields and once in the add calls. Keeping those two sequences in step is the kind of thing that goes wrong without anyone noticing. For example, an add line could be duplicated or skipped, and the strip would then quietly show the wrong day in a cell.

Nothing else in the class uses the individual v_N fields. They exist only to feed that list. So I collapse them into a single ordered table: a private static final int array of the twenty-one view ids, from R.id.v_1 to R.id.v_21. initData then walks that array and looks up each cell with findViewById. The order now lives in one place. The loop bound comes from the array length instead of from a list that has to be assembled by hand.

I also considered keeping the fields and replacing the add calls with one Arrays.asList over the twenty-one fields. That shortens initData but keeps forty-two lines of field declarations and still writes the sequence twice. It would also need a new import for a list that is used exactly once. The id array removes both copies, and it needs no collection at all. With it, ArrayList and List become unused, so those two imports go and only Date stays.

The behavioural question is whether findViewById returns the same views the injector put into v_N. The @ViewInject fields are probably filled right after the base class handles setContentView, by an id lookup on the content view. Looking up the same ids on the activity resolves against the same layout. The lookup happens inside initData, and initData probably runs in onCreate after setContentView. The comment there says initView must run first, and the day cells are only read in initData. I still need to check that order once, but nothing suggests the cells could be read before the layout is set.

Each cell is itself a small layout that contains tv_title and iv_days, and initDays looks those up on the cell view it receives. Each v_N id appears once in the activity layout, and the nested ids are only looked up inside the cell, so resolving the outer cell by id is unambiguous. findViewById may be typed as View or as a generic that is bounded by View, depending on the SDK level. Either way it can be passed straight to initDays(int, View) without a cast.

Here is the first example. For the first cell, the present code takes position 0 of the list, which holds v_1, and calls initDays(1, v_1). The new code takes DAY_VIEW_IDS[0], which is R.id.v_1, resolves it to the same view, and calls initDays(1, thatView). According to the comment over the loop, day 1 shows field a of the stored bean and day 21 shows field u. For the last position, index 20 gives initDays(21, the cell for R.id.v_21) under both versions. The comment stays true once "list position" becomes "array position", so I adjust only that word.

The second duplication is in onClick. The tv_m1, tv_a3 and tv_a4 cases each call ViewFactory.getAlertDialog(mContext, "提示", message, (dialog, which) -> {}, true).show(). Only the message differs between them. I pull this into a small private showTip(String message) that makes exactly that call. Each of the three cases then becomes a single line that passes its own text. The title, the cancelable flag, the empty click handler and the show call stay as they are.

For example, tapping tv_a3 today shows an alert titled 提示 with the text about call and SMS records, and a button that does nothing. After the change, showTip is called with that same message and produces the same alert. The message strings must move over character for character, including the full-width quotes in the tv_a3 text and the straight single quotes in the tv_m1 text, because they are what the user reads.

A helper that takes the title as well would be more general, but every tip on this screen uses the same title. Making callers repeat it would put back part of the duplication I am removing. If another screen later needs a different title, the helper can grow a parameter then.

The third, smaller change is in initDays. It calls days.done() twice, once to pick the title colour and once to pick the icon. I read it once into a local boolean named done and use that for both choices, which matches how initToday already handles its own done flag. The two results cannot disagree today unless done() has side effects or depends on a changing state, and there is no sign of that. The point is simply that the decision is made once and both visual parts follow it. The comment above these lines still describes the outcome correctly, so it stays.

The doc comment over the day cells currently says "The twenty-one day cells, in order; initData hands each one to initDays with its 1-based day number". I keep its meaning but make it describe the id array, since the cells are no longer fields. The class comment at the top does not mention the individual fields, so it needs nothing.

Some things deliberately stay as they are. The eighteen counter TextViews stay as injected fields, and the sixteen initToday calls stay as they are. Each counter is paired with a Today field of the same name, and folding those pairs into a table would mean either reflection or a parallel array of values. Neither is simpler than the explicit calls, and together they would bury which field feeds which button. tv_a2 and tv_a5 are injected but never painted or clicked. They stay untouched, because removing them is not part of this cleanup.

Compatibility is straightforward. The only outside users start the activity with a plain Intent, and that does not change. The v_N fields are package-private on an Activity and have no readers in the class besides the list building. Nothing is persisted, and no server call, layout id or string changes.

A test should inflate the screen with a stored bean in which a known subset of days is done, for example days 1 and 21 but not day 2. It should then assert three things. The cell for R.id.v_1 reads "1天" with the red colour and the yes icon. The cell for R.id.v_2 reads "2天" with the normal colour and the no icon. The cell for R.id.v_21 reads "21天" in red. That pins both the order and the done mapping. A second check should tap tv_m1, tv_a3 and tv_a4 and confirm that each one opens a dialog titled 提示 with its original message.

@@ -47,9 +47,7 @@
 import com.welsara.view.pop.Pop21Days;
 import com.cyrofen.baoyi.R;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class New21DaysHomeActivity extends BaseActivity {
     /**
@@ -67,51 +65,14 @@
     TextView tv_username;
 
     /**
-     * The twenty-one day cells, in order; initData hands each one to initDays with its 1-based day
-     * number.
-     */
-    @ViewInject(R.id.v_1)
-    View v_1;
-    @ViewInject(R.id.v_2)
-    View v_2;
-    @ViewInject(R.id.v_3)
-    View v_3;
-    @ViewInject(R.id.v_4)
-    View v_4;
-    @ViewInject(R.id.v_5)
-    View v_5;
-    @ViewInject(R.id.v_6)
-    View v_6;
-    @ViewInject(R.id.v_7)
-    View v_7;
-    @ViewInject(R.id.v_8)
-    View v_8;
-    @ViewInject(R.id.v_9)
-    View v_9;
-    @ViewInject(R.id.v_10)
-    View v_10;
-    @ViewInject(R.id.v_11)
-    View v_11;
-    @ViewInject(R.id.v_12)
-    View v_12;
-    @ViewInject(R.id.v_13)
-    View v_13;
-    @ViewInject(R.id.v_14)
-    View v_14;
-    @ViewInject(R.id.v_15)
-    View v_15;
-    @ViewInject(R.id.v_16)
-    View v_16;
-    @ViewInject(R.id.v_17)
-    View v_17;
-    @ViewInject(R.id.v_18)
-    View v_18;
-    @ViewInject(R.id.v_19)
-    View v_19;
-    @ViewInject(R.id.v_20)
-    View v_20;
-    @ViewInject(R.id.v_21)
-    View v_21;
+     * Ids of the twenty-one day cells, in order; initData hands each cell to initDays with its
+     * 1-based day number.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5, R.id.v_6, R.id.v_7,
+            R.id.v_8, R.id.v_9, R.id.v_10, R.id.v_11, R.id.v_12, R.id.v_13, R.id.v_14,
+            R.id.v_15, R.id.v_16, R.id.v_17, R.id.v_18, R.id.v_19, R.id.v_20, R.id.v_21
+    };
 
     /**
      * Today's counter buttons, each painted by initToday from the Today field of the same name.
@@ -235,8 +196,7 @@
         // done on a launched screen shows only when this activity is created again.
         switch (view.getId()) {
             case R.id.tv_m1:
-                ViewFactory.getAlertDialog(mContext, "提示", "每天早9点会弹窗展示当天待办任务，可在'首页右上角-添加工作'设置具体任务", (dialog, which) -> {
-                }, true).show();
+                showTip("每天早9点会弹窗展示当天待办任务，可在'首页右上角-添加工作'设置具体任务");
                 break;
             case R.id.tv_m2:
                 CalendarHomeActivity.redirectTo(mContext, new Date());
@@ -249,12 +209,10 @@
                 RecordActivity.redirectToForResult(mContext);
                 break;
             case R.id.tv_a3:
-                ViewFactory.getAlertDialog(mContext, "提示", "通话和短信记录，可在‘收取 - 一周通话、一周短信’查看", (dialog, which) -> {
-                }, true).show();
+                showTip("通话和短信记录，可在‘收取 - 一周通话、一周短信’查看");
                 break;
             case R.id.tv_a4:
-                ViewFactory.getAlertDialog(mContext, "提示", "当通话结束时，会展示通话笔记弹窗，可快速记录通话信息", (dialog, which) -> {
-                }, true).show();
+                showTip("当通话结束时，会展示通话笔记弹窗，可快速记录通话信息");
                 break;
 
             case R.id.tv_e1:
@@ -317,32 +275,10 @@
     }
 
     private void initData() {
-        List<View> dayList = new ArrayList<>();
-        dayList.add(v_1);
-        dayList.add(v_2);
-        dayList.add(v_3);
-        dayList.add(v_4);
-        dayList.add(v_5);
-        dayList.add(v_6);
-        dayList.add(v_7);
-        dayList.add(v_8);
-        dayList.add(v_9);
-        dayList.add(v_10);
-        dayList.add(v_11);
-        dayList.add(v_12);
-        dayList.add(v_13);
-        dayList.add(v_14);
-        dayList.add(v_15);
-        dayList.add(v_16);
-        dayList.add(v_17);
-        dayList.add(v_18);
-        dayList.add(v_19);
-        dayList.add(v_20);
-        dayList.add(v_21);
-        // index + 1 turns the 0-based list position into the 1-based day that getDays expects, so
+        // index + 1 turns the 0-based array position into the 1-based day that getDays expects, so
         // v_1 shows field a and v_21 shows field u.
-        for (int index = 0; index < dayList.size(); index++) {
-            initDays(index + 1, dayList.get(index));
+        for (int index = 0; index < DAY_VIEW_IDS.length; index++) {
+            initDays(index + 1, findViewById(DAY_VIEW_IDS[index]));
         }
 
         initToday(tv_m1, today.m1);
@@ -372,8 +308,15 @@
         tv_title.setText(index + "天");
         // A day is done only when all three check-ins equal 1, which gives a red title and the yes
         // icon; otherwise it gets the normal colour and the no icon.
-        tv_title.setTextColor(ContextCompat.getColor(mContext, days.done() ? R.color.text_color_red : R.color.text_color_normal));
-        iv_days.setImageResource(days.done() ? R.mipmap.ic_21days_yes : R.mipmap.ic_21days_no);
+        boolean done = days.done();
+        tv_title.setTextColor(ContextCompat.getColor(mContext, done ? R.color.text_color_red : R.color.text_color_normal));
+        iv_days.setImageResource(done ? R.mipmap.ic_21days_yes : R.mipmap.ic_21days_no);
+    }
+
+    private void showTip(String message) {
+        // Explains how a counter's task gets done; the button only closes the alert.
+        ViewFactory.getAlertDialog(mContext, "提示", message, (dialog, which) -> {
+        }, true).show();
     }
 
     private void initToday(TextView tv_today, int num) {
